In combineInternal, the latest-values array is created full of nulls before getting its real marker, and the batching loop carries a nullable item that needs a forced non-null assertion. Neither null means anything. Simplify both so the batching rule is easy to follow, with identical behaviour.

The draining part of combineInternal takes one item with receiveCatching, then keeps taking queued items with tryReceive until the queue is empty or one flow delivers a second value in the same round. The rule is short, but the code hides it. The first item goes into result, is copied into the nullable channelResult, and is unwrapped with !! at the top of a do-while whose condition also assigns that variable through also. The assertion can never fail, because the loop only repeats when the item is non-null, yet a reader has to work that out from the condition at the bottom. The mainLoop label is never targeted, and the inner label only serves a break that already leaves the innermost loop. Similarly, latestValues is allocated with arrayOfNulls and overwritten with UNINITIALIZED on the next line.

I want a single non-null variable for the current item. The outer loop fills it or breaks when the channel is closed and empty; the inner loop processes it, then refills it or breaks when nothing is queued. Both exits become the same elvis-and-break form, and the assertion and labels have no reason to exist. Moving the batch into a helper is another option, but it would have to update remainingValues and read currentRound, so it would move the state around rather than reduce it. The array can be built with its marker directly; it remains an Array<Any?>, so the unchecked cast before transform is unaffected. The two Byte values can be compared directly, without toInt.

Take two flows in round 1 with a from flow 0 and x from flow 1 queued. Today both are stored, tryReceive yields null, channelResult becomes null and the condition fails; remainingValues is 0 and transform sees a and x. With the new loop the same two values are stored and the elvis break ends the batch at the same point. If flow 0 instead has a then b queued, b overwrites a, the mark already equals 1 and the batch ends, in both forms, before another tryReceive; remainingValues is 1, so transform is not called yet.

The order inside the loop matters: the value must be stored before the round check, and the next item must be taken only after it, otherwise an item could be received and lost. A flow that emits null is safe, since the null sits inside a non-null IndexedValue and cannot be mistaken for an empty queue. Tests should pin down the batch ending on a repeated flow, null emissions, and no transform call until every flow has a value.

@@ -29,8 +29,8 @@
     val size = flows.size
     // With no flows, transform is never called.
     if (size == 0) return@coroutineScope
-    val latestValues = arrayOfNulls<Any>(size) // Marked as UNINITIALIZED until the flow emits its first value
-    latestValues.fill(UNINITIALIZED)
+    // Each slot stays UNINITIALIZED until its flow emits the first value
+    val latestValues = Array<Any?>(size) { UNINITIALIZED }
     // The capacity equals the flow count, so collectors suspend in send once that many values are
     // queued.
     val channel = Channel<IndexedValue<Any?>>(size)
@@ -53,20 +53,19 @@
     val processedNewValueOnRoundAt = ByteArray(size) // Initialized to zeros -- nothing contains a valid round value here
     var remainingValues = size
     var currentRound: Byte = 1
-    mainLoop@ while (true) {
-        val result = channel.receiveCatching().getOrNull() ?: break // closed and empty channel
-        var channelResult: IndexedValue<Any?>? = result
-        inner@ do {
-            val (index, value) = channelResult!!
+    while (true) {
+        var received = channel.receiveCatching().getOrNull() ?: break // closed and empty channel
+        while (true) {
+            val (index, value) = received
             if (latestValues[index] === UNINITIALIZED) --remainingValues // Reduce number of non-initialized
             latestValues[index] = value
-            val markedRound = processedNewValueOnRoundAt[index]
             // A second value from one flow in the same round ends the batch after storing it. For
             // example, if flow 0 has a then b queued, a is taken, b overwrites it, and transform
             // sees b.
-            if (markedRound.toInt() == currentRound.toInt()) break@inner // break into outer loop
+            if (processedNewValueOnRoundAt[index] == currentRound) break
             processedNewValueOnRoundAt[index] = currentRound
-        } while (channel.tryReceive().getOrNull().also { channelResult = it } != null)
+            received = channel.tryReceive().getOrNull() ?: break // nothing more is queued
+        }
         if (remainingValues == 0) {
             @Suppress("UNCHECKED_CAST")
             transform(this@combineInternal, latestValues as Array<T>)
